A screen that uses LabelButtonRow has no way to learn that the user has tapped a different button. The row records the new position silently, so the owner can only ask for the current position later, typically when the dialog is confirmed. A live preview or a dependent control therefore cannot follow the selection.

Let the owner be told the new position as soon as a tap moves the selection. Tapping the button that is already selected should stay silent, and so should setting the position from code. Rows whose owners do not ask for this must behave as they do today.

Each button's tap listener calls setCurrentButton(i) and does nothing more. setCurrentButton stores the index in currentIndex and updates the buttons, so the only trace of a tap outside the row is the value that getCurrentPosition returns when somebody asks. The dialogs that use this row seed it with setCurrentPosition and read getCurrentPosition when they handle a click. That suits a confirm button, but it cannot drive anything that has to react while the user is still choosing.

The obvious spot for a callback is setCurrentButton, since every selection passes through it. I reject that because setCurrentPosition goes through it too. An owner that registers a listener and then seeds the row would hear its own call back as if the user had acted, and a listener that corrects the selection with setCurrentPosition could call itself again and again. The tap path is the only one that represents the user, so the tap listener gets its own method, onButtonTapped, which calls setCurrentButton and then reports. setCurrentPosition keeps calling setCurrentButton directly and stays silent.

Replacing the tap listener on the buttons from outside is no alternative, because buttons is private and that listener is what makes the selection work in the first place. A single nullable listener on the row is enough, as a row probably has one owner. I make it a fun interface so that both Java and Kotlin callers can pass a lambda, and passing null clears it.

Only a tap that moves the selection should be reported, so onButtonTapped has to compare the tapped index with currentIndex before setCurrentButton overwrites it. There is a trap in that comparison: currentIndex starts at 0 even though nothing has been selected yet. If an owner never calls setCurrentPosition and the user first taps the button at position 0, a plain comparison sees 0 against 0 and swallows a real choice. I therefore add a hasSelection flag, false at first and set to true in setCurrentButton, and treat any tap made while it is false as a move. Starting currentIndex at -1 would also solve this, but it would change what getCurrentPosition returns for an untouched row, and callers pass that value on.

Take a row with three labels that is seeded with setCurrentPosition(1). Today a tap on the button at position 2 sets currentIndex to 2 and nobody is told. With the new method the same tap finds that 2 differs from 1, selects position 2 and calls the listener with 2. A second tap on the same button compares 2 with 2, runs setCurrentButton again as it does now, and makes no call. If the row is never seeded and position 0 is tapped first, hasSelection is still false, so the listener receives 0.

The order inside onButtonTapped matters as well. The row is fully updated before the listener runs, so getCurrentPosition already returns the new value inside the callback, and a listener may call setCurrentPosition to move the selection elsewhere without triggering another report. A position outside the list needs no special treatment: after setCurrentPosition(-1), a tap on position 0 differs from -1 and is reported.

Existing owners notice nothing. The constructor, getCurrentPosition and setCurrentPosition keep their signatures, and with no listener set a tap still ends in the same setCurrentButton call. The header comment does need mending, because it says that the tap listener passes its position straight to setCurrentButton, which will no longer be true.

A test should pin down five things: a tap on another button reports its position once, a repeated tap reports nothing, setCurrentPosition reports nothing, the first tap on position 0 of an unseeded row is reported, and getCurrentPosition read inside the callback equals the reported position. Clearing the listener with null and tapping again is a cheap sixth case.

@@ -2,7 +2,9 @@
  * Builds a horizontal row with one LabelView per entry in labels, separated by 1 px-wide
  * transparent spacers that have 2 dp side margins. At most one button is in the setEnabled state
  * at a time. Each button's UID is its position in the list, and its tap listener passes that
- * captured position to setCurrentButton, which stores it and disables every other button.
+ * captured position to onButtonTapped. That selects the button through setCurrentButton, which
+ * stores the position and disables every other button, and then tells the
+ * OnPositionChangeListener, if one is set, when the tap moved the selection.
  */
 package app.ui.quality
 
@@ -18,6 +20,10 @@
     private val wrapContent: Int
     private val buttons: ArrayList<LabelView>
     private var currentIndex = 0
+    // currentIndex is 0 before anything is selected, so this tells that state apart from a real
+    // selection of the first button.
+    private var hasSelection = false
+    private var positionChangeListener: OnPositionChangeListener? = null
     @JvmField var pendingIndex: Int
 
     init {
@@ -44,7 +50,7 @@
             val button = LabelView(getContext())
             // The listener captures the loop index i rather than reading the tapped view, so a tap
             // always selects that button's own position.
-            button.setOnTapListener { setCurrentButton(i) }
+            button.setOnTapListener { onButtonTapped(i) }
             button.setUID(i)
             addView(button, matchParent, wrapContent)
             val params2 = button.layoutParams as LayoutParams
@@ -61,6 +67,7 @@
      */
     private fun setCurrentButton(index: Int) {
         currentIndex = index
+        hasSelection = true
         for (button in buttons) {
             if (button.getUID() == index) {
                 button.setEnabled()
@@ -72,5 +79,31 @@
 
     fun getCurrentPosition(): Int = currentIndex
 
+    /** Selects position without calling the OnPositionChangeListener. */
     fun setCurrentPosition(position: Int) { setCurrentButton(position) }
+
+    /**
+     * Sets the listener that is told when a tap moves the selection, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    fun setOnPositionChangeListener(listener: OnPositionChangeListener?) {
+        positionChangeListener = listener
+    }
+
+    /**
+     * Selects the tapped button and reports it only if the selection moved. The row is updated
+     * before the call, so the listener can read getCurrentPosition or call setCurrentPosition.
+     */
+    private fun onButtonTapped(index: Int) {
+        val moved = !hasSelection || index != currentIndex
+        setCurrentButton(index)
+        if (moved) {
+            positionChangeListener?.onPositionChange(index)
+        }
+    }
+
+    /** Receives the new position when the user taps a button that is not already selected. */
+    fun interface OnPositionChangeListener {
+        fun onPositionChange(position: Int)
+    }
 }
